Phone numbers entered on the add/edit staff contact screen are only trimmed before they are checked and sent. A number picked from the address book, pasted, or typed with spaces, dashes, brackets, full-width digits or a +86 country code either fails validation or goes to the server in that raw form.

Any of these common spellings should be turned into the plain 11-digit number, and the field should show exactly what will be checked and saved. Picking an address-book entry that has no number, or has a number that is not a mobile, should be reported right away. It should never leave the previous contact's phone next to the new name.

The screen treats the phone field as raw text everywhere. When it is filled from the passed-in bean, the value of getMobile() goes into the field as it is. When an address-book entry is picked, onActivityResult copies getMobile() straight into mEdtPhone. saveInfo trims the text, requires at least 11 characters, hands the trimmed string to ValidatorUtils.isMobile, and then puts the same trimmed string under "mobile". editStringBuilder feeds the trimmed phone text to MyEditContent. The only cleanup anywhere is trim(), which removes spaces at the ends and nothing in the middle.

That trim is too weak for what the address-book button delivers. Contact apps usually store numbers in display form: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", sometimes with brackets or full-width characters from a Chinese keyboard. Take "138 0013 8000". Today it has 13 characters, so it passes the length check. Whether it passes isMobile depends on that helper's pattern, but a mobile pattern almost certainly rejects embedded spaces. The user then sees "输入正确的手机号码" for a number that is plainly right, and has to remove the spaces by hand. If a looser pattern did accept it, the server would get the spaced string, which is worse.

A second weakness sits in the import path. If the picked entry has no mobile at all, the name field gets the new person while the phone field is set from a null or empty value. If an entry's number is a landline, nothing says so until the user taps save. The comment there already stresses that only name and phone are copied, so the pairing of those two fields is the point of the button, and it should not silently break.

I want one normalization rule that every path uses. It lives in a small static method, normalizePhone. It walks the string once. Full-width digits U+FF10 to U+FF19 become ASCII digits, and a full-width plus becomes '+'. Whitespace, including non-breaking space (caught by Character.isSpaceChar), is dropped. So are '-', '.', '(' and ')' and their full-width dash and bracket forms. Every other character is kept. After that a leading "+86" or "0086" is stripped. A bare leading "86" is stripped only when the result is 13 characters long, meaning 86 followed by eleven digits, so an ordinary 11-digit number that happens to start with 86 is never shortened. A null input gives an empty string, so the import path needs no separate null handling for getMobile().

Keeping unknown characters is deliberate. I could strip everything that is not a digit, but then "138abc00138000" would quietly turn into a valid-looking number. Leaving letters and other symbols in place means the existing checks in saveInfo still reject such input with their existing messages, and the normalizer only removes things that are clearly formatting.

I also considered a TextWatcher that rewrites the field on every keystroke. I am rejecting it, because typing "+86" by hand would have the whole "+86" eaten as soon as the 6 arrived, and the cursor would jump while the user is still typing. Instead the field is normalized at moments when the user has finished with it. That happens when the phone EditText loses focus, through an OnFocusChangeListener set in onCreate right after setOldContent. It also happens at the start of the phone checks in saveInfo, and when a value comes in from the bean or the address book. A small helper, showNormalizedPhone, writes the cleaned value back only when it differs from the field and puts the cursor at the end, matching what onCreate already does after filling the fields.

In saveInfo the three phone checks and the "mobile" parameter all switch to one local, phone, computed from the normalized input after the user name and position name checks. Those two checks keep their order and messages. The empty, shorter-than-11 and isMobile checks keep their texts and their order as well. The difference is that they now judge the number that is actually sent. "+86 138-0013-8000" is 17 characters now and would pass the length check, only to reach isMobile with the prefix and dashes. Under the new lines it becomes "13800138000", is shown in the field as such, passes the length check with 11, and is what goes under "mobile". The documented example still holds: "1380013800" is 10 characters after normalization too, so the length check rejects it before isMobile runs.

For the edit case, onCreate fills mEdtPhone with the normalized form of the bean's mobile. setOldContent runs after the fill, so the remembered old content already holds the cleaned number. editStringBuilder now feeds the normalized phone rather than the trimmed text. Reformatting a number, for example typing "138 0013 8000" over "13800138000", therefore does not count as an unsaved change, assuming the base class compares MyEditContent snapshots the way its name suggests. The order position, phone, user name stays the same.

onActivityResult keeps its condition that both codes are 10, and keeps copying only name and phone. It now also moves the name cursor to the end. The number is normalized before it reaches the field. If the result is empty, the phone field is cleared and an error snackbar says the chosen contact has no mobile number. Clearing matters, because otherwise the new name would sit next to whatever number was there before and could be saved as a mismatched pair. If the result is not empty but fails isMobile, for instance a landline, the number stays in the field so it can be fixed by hand, and an error snackbar says so at once instead of waiting for save. A side benefit is that setText now receives a short clean string. If the layout limits the field length, which is probably the case for an 11-digit field, a long formatted number is no longer cut off partway through.

Some edge cases. An all-whitespace phone normalizes to "" and hits the existing "输入手机号码" message. "0086 13800138000" loses the 0086, and "86 13800138000" loses the 86 because the joined result is 13 characters. "8613800138" is only 10 characters, so it is kept and then rejected by the length check. A string holding only separators becomes empty. Full-width "１３８００１３８０００" becomes ASCII. The focus listener replaces any focus listener the layout might set on that field; nothing in the surrounding lines sets one.

Nothing a caller relies on changes shape. The activity is still opened with an Intent and the optional "interviewerBean" extra. The request still goes to the same endpoint with the same keys, and the success path still posts AddPositionSuccessEvent(true) and finishes. The only outward difference is the content of "mobile", which is now always the cleaned form, and that is what the server already expects from numbers typed cleanly. The test that opens this screen from the management screen keeps working, since the launch path is untouched.

The file header and the comments on saveInfo and onActivityResult describe the old trimming and copying. They have to be updated to say that the phone is normalized, where it is written back, and how an empty or non-mobile imported number is reported.

A test should pin down normalizePhone's table of inputs. That means "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086-138-0013-8000", "8613800138000", full-width digits and null, plus the two cases that must stay untouched: an 11-digit number starting with 86, and input containing letters. At the screen level it should check that saving with a spaced number sends "13800138000" and leaves that value in the field. It should check that an address-book result without a number clears the phone field and keeps the new name. And it should check that a landline import keeps the number in the field while showing the error.

@@ -1,11 +1,14 @@
 /*
  * Screen for adding a company staff contact (user name, position, mobile) or editing one passed in
  * as the "interviewerBean" parcelable. onCreate looks up the views, fills them from the bean if
- * there is one, then calls setOldContent. editStringBuilder feeds the three trimmed texts to
- * MyEditContent in the order position, phone, user name. Saving checks the fields and posts them
- * as JSON to /company/v3/authCompanyStaff; on a "200000" code it posts AddPositionSuccessEvent and
- * finishes. The address-book button fills name and phone from the picked entry, and tapping
- * outside a focused EditText hides the keyboard.
+ * there is one, then calls setOldContent. editStringBuilder feeds the trimmed position and user
+ * name and the normalized phone to MyEditContent in the order position, phone, user name. Phone
+ * numbers are normalized (separators, full-width digits and a +86/0086/86 prefix removed) when
+ * they are filled in, when the phone field loses focus and before saving. Saving checks the fields
+ * and posts them as JSON to /company/v3/authCompanyStaff; on a "200000" code it posts
+ * AddPositionSuccessEvent and finishes. The address-book button fills name and normalized phone
+ * from the picked entry and reports an entry without a usable mobile number, and tapping outside a
+ * focused EditText hides the keyboard.
  */
 package com.fenvivia.android.ui.fragment.me;
 
@@ -59,7 +62,8 @@
         mInterviewerBean = getIntent().getParcelableExtra("interviewerBean");
         if (mInterviewerBean != null) {
             mEdtPositionNmae.setText(mInterviewerBean.getPositionName());
-            mEdtPhone.setText(mInterviewerBean.getMobile());
+            // The stored number may carry formatting; the field always shows the cleaned form.
+            mEdtPhone.setText(normalizePhone(mInterviewerBean.getMobile()));
             mEdtUserName.setText(mInterviewerBean.getUserName());
             // Moves each cursor to the end of the filled-in text, so typing adds to it.
             mEdtPositionNmae.setSelection(mEdtPositionNmae.getText().length());
@@ -70,6 +74,17 @@
         // Called after the fields are filled in, so they already hold any passed-in values when it
         // runs.
         setOldContent();
+
+        // Cleans up a pasted or hand-formatted number once the phone field loses focus, so the
+        // user sees the value that will be checked and sent. Typing itself is left alone.
+        mEdtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhone(getPhoneInput());
+                }
+            }
+        });
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +115,18 @@
     @Override
     public void editStringBuilder(MyEditContent m) {
         m.addEditContent(mEdtPositionNmae.getText().toString().trim());
-        m.addEditContent(mEdtPhone.getText().toString().trim());
+        // Normalized, so reformatting the same number does not count as a change.
+        m.addEditContent(getPhoneInput());
         m.addEditContent(mEdtUserName.getText().toString().trim());
     }
 
     /**
      * Checks run in order and stop at the first failure with an error snackbar: user name,
      * position name, empty phone, phone shorter than 11 characters, then ValidatorUtils.isMobile.
-     * For example, "1380013800" has 10 characters, so the length check rejects it before isMobile
-     * runs.
+     * The phone checks and the request use the number after normalizePhone, which is also written
+     * back into the field so the user sees what is checked and sent. For example, "1380013800" has
+     * 10 characters, so the length check rejects it before isMobile runs, while
+     * "+86 138-0013-8000" becomes "13800138000" and is checked and sent in that form.
      */
     private void saveInfo() {
         if (mEdtUserName.getText().toString().trim().length() == 0) {
@@ -119,15 +137,17 @@
             TSnackbar.make(getWindow().getDecorView(), "请填写职位名称", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
             return;
         }
-        if (mEdtPhone.getText().toString().trim().length() == 0) {
+        String phone = getPhoneInput();
+        showNormalizedPhone(phone);
+        if (phone.length() == 0) {
             TSnackbar.make(getWindow().getDecorView(), "输入手机号码", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
             return;
         }
-        if (mEdtPhone.getText().toString().trim().length() < 11) {
+        if (phone.length() < 11) {
             TSnackbar.make(getWindow().getDecorView(), "输入正确的手机号码", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
             return;
         }
-        if (!ValidatorUtils.isMobile(mEdtPhone.getText().toString().trim())) {
+        if (!ValidatorUtils.isMobile(phone)) {
             TSnackbar.make(getWindow().getDecorView(), "输入正确的手机号码", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
             return;
         }
@@ -140,7 +160,7 @@
             }
             // The company comes from the logged-in user's prefs, not from the bean.
             params.put("companyId", AppCore.getInstance(this).getUserPrefs().getCompanyId());
-            params.put("mobile", mEdtPhone.getText().toString().trim());
+            params.put("mobile", phone);
             params.put("userName", mEdtUserName.getText().toString().trim());
             params.put("positionName", mEdtPositionNmae.getText().toString().trim());
             new HttpUtils().postJsonData("/company/v3/authCompanyStaff", params, new HttpUtils.HttpResultCallback() {
@@ -240,11 +260,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10. Only name and phone are copied from the picked entry; the
-        // position name stays as typed.
+        // position name stays as typed. The number is normalized before it reaches the field, so
+        // address book formatting such as spaces, dashes or a +86 prefix never shows up there.
         if (requestCode == 10 && resultCode == 10) {
             InterviewerBean interviewerBean = data.getParcelableExtra("interviewerBean");
             mEdtUserName.setText(interviewerBean.getUserName());
-            mEdtPhone.setText(interviewerBean.getMobile());
-        }
+            mEdtUserName.setSelection(mEdtUserName.getText().length());
+            String phone = normalizePhone(interviewerBean.getMobile());
+            if (phone.length() == 0) {
+                // Clear the old number so the new name is never saved with another contact's phone.
+                mEdtPhone.setText("");
+                TSnackbar.make(getWindow().getDecorView(), "所选联系人没有手机号码", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+                return;
+            }
+            mEdtPhone.setText(phone);
+            mEdtPhone.setSelection(mEdtPhone.getText().length());
+            if (!ValidatorUtils.isMobile(phone)) {
+                // The number stays in the field so it can be corrected by hand; saving it as it is
+                // would be rejected.
+                TSnackbar.make(getWindow().getDecorView(), "所选号码不是手机号码，请修改", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+            }
+        }
+    }
+
+    /**
+     * The phone field's current text after normalizePhone.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(mEdtPhone.getText().toString());
+    }
+
+    /**
+     * Writes the given normalized number into the phone field when it differs from what is shown,
+     * and moves the cursor to its end.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(mEdtPhone.getText().toString())) {
+            mEdtPhone.setText(phone);
+            mEdtPhone.setSelection(mEdtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Turns a phone number as typed, pasted or picked from the address book into the plain string
+     * the server expects. Full-width digits and plus become ASCII; whitespace, dashes, dots and
+     * brackets (also their full-width forms) are dropped; a leading +86 or 0086 is removed, and so
+     * is a bare 86 in front of an otherwise 11-digit number. Any other character is kept, so the
+     * usual checks in saveInfo still reject the input. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                // Separator, dropped.
+            } else {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 }
